On the profile page, granting the location permission opens the brand list only if GPS is switched on. With GPS off, nothing happens: no message, no screen, and no hint about what is missing, so the entry looks broken. Tell the user that location has to be on, and offer a way to the system location settings, with the option to cancel. If GPS is on when the user comes back from those settings, the brand list should open without another tap. If the settings screen cannot be opened, say so. Behaviour with GPS already on must not change.

The gap sits in onLocationPermissionGranted. It gets a LocationUtil, asks isGpsOpen(), and starts BrandListActivity inside that if. There is no else branch, and the comment above the method admits that with GPS off the permission grant leads nowhere. The permission and the GPS switch are two separate conditions, but the user only ever gets asked about the first one.

Take the two possible states. With the permission granted and isGpsOpen() returning true, BrandListActivity starts, and that is fine. With the permission granted and isGpsOpen() returning false, the method body finishes without any effect. A user who has just agreed to a permission prompt probably expects a screen to follow, and trying again gives the same silence for as long as GPS stays off.

The smallest remedy would be a toast through AppUtils.showToastCenter in an else branch. That explains the problem but leaves the user to find the right settings page, return and start over. Jumping straight to the settings would save that search, but it moves the user out of the app without asking. I prefer a dialog with a confirm and a cancel button, because it states the reason first and leaves the choice with the user. I also don't want to open the brand list with GPS off, since the existing check deliberately prevents that and the list probably depends on a position.

The check is needed at two moments: right after the grant and again on return from the settings. I therefore move it into openBrandListIfGpsOpen, which starts the activity and returns true when GPS is on, and returns false without starting anything when it is off. onLocationPermissionGranted shows the dialog only on false. With GPS on, the path is the same as today: one isGpsOpen() call, then BrandListActivity.actionStart. With GPS off, the same call now leads to showGpsDialog instead of ending there.

For the return trip I start the settings with startActivityForResult and handle the answer in onActivityResult. Re-checking in onResume would need an extra flag to tell this return from every other resume, and that flag would have to survive the fragment being recreated. A request code already carries that information. The location settings screen is not a picker and normally reports RESULT_CANCELED, which is 0, even after the user turns GPS on, so the handler must ignore resultCode and ask isGpsOpen() again.

As an example, the user confirms the dialog, switches GPS on and presses back. onActivityResult receives requestCode 2001 and resultCode 0, openBrandListIfGpsOpen finds GPS on, and the brand list opens. If the user presses back without switching it on, the same call returns false and the profile page simply stays. I don't show the dialog a second time there, because the user has just seen the request and decided against it, and a loop of prompts would be annoying. Any other request code only goes to super.

Some devices may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the platform documentation warns about exactly that. Without handling, confirming the dialog would then crash with ActivityNotFoundException. I catch that one exception and show a toast asking the user to turn location on by hand. Catching anything broader would hide real mistakes.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example during a rotation. I keep a reference in a nullable gpsDialog field, dismiss it in onDestroyView and clear the field. Dismissing a dialog that the user has already closed has no effect, so no extra state check is needed. It also means the confirm button can't call startActivityForResult on a fragment that has lost its activity. After a rotation the dialog is gone and the user has to start again from the entry, which I accept for such a short prompt.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no further dependency. The texts go inline in Chinese, like the profile page's other user-facing texts as far as I know. The comment on onLocationPermissionGranted has to be rewritten, since its statement about leading nowhere stops being true. The program creates this fragment with a no-argument constructor, and that keeps working because the new state is a field with a null default. I still have to check that LocationUtil reads the GPS state fresh on each call, because a cached value would defeat the check on return.

A test should pin down four cases. GPS on at the grant starts BrandListActivity once and shows no dialog. GPS off shows the dialog and starts nothing until the user confirms. A result with code 2001 and GPS now on starts the brand list even though resultCode is 0, while the same result with GPS still off starts nothing. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -8,7 +8,11 @@
  */
 package com.beltenor.fragment.me
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,10 @@
  * onClick dispatches on the view id.
  */
 class FragmentHomeMe : StatusManagerBaseFragment(), View.OnClickListener {
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 2001
+    }
+
     private lateinit var avatar: CircleImageView
     private lateinit var nickName: TextView
     private lateinit var homePage: TextView
@@ -119,6 +127,10 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
+     * Set once the GPS prompt has been shown; onDestroyView dismisses it with the view.
+     */
+    private var gpsDialog: AlertDialog? = null
+    /**
      * Holds the last user bean that came back with code 200. query replaces it as a whole, and the
      * event handlers and refreshVip overwrite single fields in place, so local edits last until
      * the next successful query.
@@ -454,13 +466,51 @@
     }
 
     /**
-     * Opens the brand list only when GPS is on; with GPS off, granting the permission leads
-     * nowhere from this method.
+     * Opens the brand list when GPS is on. With GPS off it offers the system location settings
+     * instead, and onActivityResult carries on from there.
      */
     override fun onLocationPermissionGranted() {
+        if (!openBrandListIfGpsOpen()) {
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when GPS is off.
+     */
+    private fun openBrandListIfGpsOpen(): Boolean {
         val locationUtil = LocationUtil.getInstance(activity)
-        if (locationUtil.isGpsOpen()) {
-            activity?.let { BrandListActivity.actionStart(it) }
+        if (!locationUtil.isGpsOpen()) {
+            return false
+        }
+        activity?.let { BrandListActivity.actionStart(it) }
+        return true
+    }
+
+    private fun showGpsDialog() {
+        activity?.let {
+            gpsDialog = AlertDialog.Builder(it)
+                    .setMessage("查看品牌列表需要开启定位服务")
+                    .setPositiveButton("去开启") { _, _ -> openLocationSettings() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            AppUtils.showToastCenter("无法打开定位设置，请手动开启定位服务")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so the GPS state is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            openBrandListIfGpsOpen()
         }
     }
 
@@ -612,6 +662,12 @@
                 })
     }
 
+    override fun onDestroyView() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onDestroyView()
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
